When a device scan fails while a device list is already known, and enriching that list gives no result, the failure is shown as plain loading and its reason is lost. Users should still learn that the scan failed. Other states should keep behaving as they do.

enrichedFlow maps every result of owner.enrichDeviceList, and when devices is null it returns Resource.Loading with a null value, whatever state the source resource has. For a Success or Loading source that is reasonable, because there is no enriched list to show and one may still come. For an Error source it discards the reason and the throwable, so a collector cannot tell a failed scan from one that is still running. If enrichment never gives a list, the failure never gets through at all.

The rest of the design already treats a failure as something to preserve. An Error without a list is emitted as a valueless Error with its reason and throwable, and an Error whose list is enriched keeps both as well. Only the null result breaks that pattern, so I branch on the source state there and build a valueless Error from resource.reason and resource.throwable. Filtering out null results would be shorter, but then the collector would get nothing at that point, and the Loading signal for the other states would disappear. Passing the raw list along is not possible either, because the value has to be an EnrichedDeviceList.

Take Error(reason, list, t) with the enrichment results null and then E. Today the collector receives Loading(null), followed by Error(reason, E, t). With the change it receives an Error with the same reason and t but no value, followed by Error(reason, E, t). For Success(list) with a null result, it receives Loading(null) both before and after.

I keep Empty on the Loading path, since a missing enrichment does not prove that there are no devices, and Empty has no failure details to lose. DeviceListUseCases runs this transform inside transformLatest, so its collectors will see the Error earlier. Whether every screen copes with a valueless Error at that moment still has to be checked, although an Error without a list already produces one. A test should pin down the reason, the throwable and the null value for the Error source, and Loading(null) for the other three states. The header comment should also describe the null result.

@@ -2,8 +2,9 @@
  * Turns one device-list resource into a stream of enriched-list resources and passes everything
  * that stream emits to the given collector. invoke picks the stream by the resource's state. If
  * the state carries a list, enrichedFlow has the owning use case enrich it and maps each result
- * back into the same state. If it carries none, one valueless resource of that state is emitted,
- * and an Error keeps its reason and throwable.
+ * back into the same state. A null result becomes a valueless Loading, or a valueless Error if the
+ * source is an Error. If the state carries no list, one valueless resource of that state is
+ * emitted. An Error keeps its reason and throwable in every case.
  */
 package de.telnevio.domain.device_installation_universe.interactor.device
 
@@ -51,9 +52,15 @@
     private fun enrichedFlow(deviceList: DeviceList, resource: Resource<DeviceList>): Flow<Resource<EnrichedDeviceList>> =
         owner.enrichDeviceList(deviceList).map { devices ->
             if (devices == null) {
-                // A null enrichment result is shown as Loading with no value, whatever the source
-                // state.
-                Resource.Loading<EnrichedDeviceList>(null)
+                // Without an enrichment result there is no list to show. An Error still passes on
+                // its reason and throwable, so the failure stays visible. Any other state is shown
+                // as Loading with no value.
+                when (resource) {
+                    is Resource.Error -> Resource.Error<EnrichedDeviceList>(reason = resource.reason, throwable = resource.throwable)
+                    is Resource.Success,
+                    is Resource.Loading,
+                    is Resource.Empty -> Resource.Loading<EnrichedDeviceList>(null)
+                }
             } else {
                 // For example, Error(reason, list, t) with enrichment result E becomes
                 // Error(reason, E, t).
